The ready-made simulcast layer presets for the local stream exist only in upright form: every one is taller than it is wide. An app that publishes a landscape stream has nothing to pick, so it must build its own layers and copy the bitrates and frame rate by hand, where they can drift from ours. Offer a landscape counterpart for each of the seven sizes from 160 to 720, with the sides swapped and the same bitrate range and frame rate as its upright partner. The existing presets must keep their names and values.

The comment above the preset methods states the limitation plainly: all presets use 15 fps and a height of about 16/9 of the width. That describes an upright picture every time. The constant for 720 shows what this means in practice, since its size is 720 by 1280. A caller who wants the same quality for a picture lying on its side finds no constant for it.

What such a caller does today is probably one of two things. Either they use an upright preset for a landscape stream, and the layer then asks for a shape that does not match the source, or they build a layer themselves and copy the numbers. The first is likely to give cropping or bars, though exactly what happens depends on the encoder side and I would have to check it. The second leaves the tuned bitrates duplicated in application code.

The bitrates do not depend on orientation. A 720 by 1280 picture and a 1280 by 720 picture have the same number of pixels, so at the same frame rate there is no reason to give them different budgets. Only the size has to differ between the members of a pair, and I want the code to say exactly that.

So each landscape method first calls its upright partner on the layer it receives, then sets the size again with the sides swapped, and returns the same layer. The bitrate range and frame rate come from the upright method alone. If someone later retunes the 540 maximum, the landscape 540 layer follows without anyone having to remember it. The size is the one thing still written in two places, and the header comment says so.

I considered a single method with all the numbers as parameters, called once per orientation. It would be compact, but each bitrate pair would then appear twice, which is the very duplication I want to spare callers. I also considered deriving the swapped size from the layer after the upright method has run. That would need to read the size back, and nothing in these lines reads a size, so I would be leaning on accessors that I have not confirmed. Writing the seven swapped pairs out is dull but certain, and it matches how the sizes are already written.

Another route is an orientation switch on the existing constants. I reject it because the existing constants are ready-made layer objects, not factories, and changing what they hold would alter results for everyone who already uses them. Separate constants leave the present ones alone and let a caller choose by name. I put the orientation word before the number, so the landscape names sort together and still end in the size, as the present ones do.

The number in a landscape name needs care. For upright presets it is the width. For landscape ones I keep the same number, which makes it the height, or the short side in either case. That way a pair shares one number and the usual way of speaking about 720 video still fits. A comment above the new constants states this, because a reader could otherwise expect the 720 landscape layer to be 720 wide.

Take 720 as an example. Today the only preset gives 720 by 1280 with a range of 900,000 to 2,500,000 at 15 fps. With the new constant, the upright method runs first and sets all of that, then the size becomes 1280 by 720. The range and the frame rate stay as the upright method set them. The existing constant still gives 720 by 1280, because its method body is unchanged.

The 480 size is the one to watch for rounding. Its comment gives 480 * 16 / 9 as 853.3, stored as 854, and its bitrates are 1,100,000 and 250,000. The landscape layer must therefore be 854 by 480 and not 853 by 480, or the two members of the pair would differ by a pixel column. Likewise the 160 pair uses 284, the rounded value the method comment works out, so its landscape form is 284 by 160. I write both values from the upright side instead of recomputing them.

Setting the size twice on a landscape layer is harmless as far as these lines go: the second call carries the final value, and the layer is still being configured when it happens. If the setter checks its bounds, the upright value already passes today. The swapped value should probably pass too, since the long side reaches 1280 in both shapes, but I need to confirm that the setter does not cap width and height differently. That matters most for 1280 by 720, because a rejection there would surface while the class initialises and affect the upright constants as well.

The rest of the program calls the single-letter methods from task objects, each casting its argument to a layer and returning the result. Those methods forward to the upright presets, and I leave both the names and the targets as they are. The new constants pass their own method references to the layer builder in the same way the present ones do, so no extra single-letter forwarders are needed. The cost is seven more small layer objects when the class initialises, which I consider acceptable beside the existing ones.

Two comments become false and have to move with the code. The header speaks of presets from 160 to 720 wide and says that changing a preset means editing one method body. The first now holds for the short side only, and the second needs the reminder that a size change touches the landscape method too. The method comment says every preset is upright, so it has to separate the frame rate, which all presets share, from the shape, which now differs.

A test should compare each pair. For all seven sizes it should check that the landscape width equals the upright height, that the landscape height equals the upright width, and that the minimum bitrate, maximum bitrate and frame rate are equal. It should also pin the upright values themselves for at least 480 and 720, so that nobody can satisfy the pair check by altering the old presets. Finally, it should check that a landscape method returns the very layer it was given, since the present method comment promises that of the upright ones.

@@ -1,9 +1,12 @@
 /*
- * Supplies ready-made simulcast layer presets for the local stream, from 160 to 720 wide. Each
- * DEFAULT_N constant is built once, when the class initialises, by passing the matching applyN
- * method to Simulcast.Layer.with. Each applyN mutates the layer it receives, setting a bitrate
- * range, a size and a frame rate. The single-letter methods only forward to applyN, so changing a
- * preset means editing its applyN body.
+ * Supplies ready-made simulcast layer presets for the local stream, from 160 to 720 on the short
+ * side, each in an upright and a landscape form. Each DEFAULT_N and DEFAULT_LANDSCAPE_N constant is
+ * built once, when the class initialises, by passing the matching applyN or applyLandscapeN method
+ * to Simulcast.Layer.with. Each applyN mutates the layer it receives, setting a bitrate range, a
+ * size and a frame rate. Each applyLandscapeN runs applyN and then sets the size again with the
+ * sides swapped, so both forms share one bitrate range and frame rate. The single-letter methods
+ * only forward to applyN, so changing a preset means editing its applyN body, and when the size
+ * changes, its applyLandscapeN body as well.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -17,9 +20,21 @@
         public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_540 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::apply540);
         public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_720 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::apply720);
 
+        // Landscape counterparts. The number is still the short side, which here is the height:
+        // DEFAULT_LANDSCAPE_720 is 1280 wide and 720 high.
+        public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_LANDSCAPE_160 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::applyLandscape160);
+        public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_LANDSCAPE_180 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::applyLandscape180);
+        public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_LANDSCAPE_270 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::applyLandscape270);
+        public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_LANDSCAPE_360 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::applyLandscape360);
+        public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_LANDSCAPE_480 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::applyLandscape480);
+        public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_LANDSCAPE_540 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::applyLandscape540);
+        public static final StageVideoConfiguration.Simulcast.Layer DEFAULT_LANDSCAPE_720 = StageVideoConfiguration.Simulcast.Layer.with(SimulcastLocalLayer::applyLandscape720);
+
         /**
          * Each applyN sets the fields on the given layer and returns that same layer. All presets
-         * use 15 fps and a height of about 16/9 of the width: 160 * 16 / 9 = 284.4, giving 284.
+         * use 15 fps. An applyN preset is upright, with a height of about 16/9 of the width:
+         * 160 * 16 / 9 = 284.4, giving 284. Its applyLandscapeN counterpart swaps the two sides,
+         * giving 284 by 160, keeps the rest and also returns the layer it was given.
          */
         // The layer set-ups under the names the task objects (l, modes 13 to 19) call them by.
         static StageVideoConfiguration.Simulcast.Layer d(StageVideoConfiguration.Simulcast.Layer layer) {
@@ -62,6 +77,13 @@
             return layer;
         }
 
+        static StageVideoConfiguration.Simulcast.Layer applyLandscape160(StageVideoConfiguration.Simulcast.Layer layer) {
+            // As in every landscape preset, only the size replaces what the upright one has set.
+            apply160(layer);
+            layer.setSize(new BroadcastConfiguration.Vec2(284f, 160f));
+            return layer;
+        }
+
         static StageVideoConfiguration.Simulcast.Layer apply180(StageVideoConfiguration.Simulcast.Layer layer) {
             // Shares the 60,000 minimum with the 160 preset and raises only the maximum, to
             // 150,000.
@@ -74,12 +96,24 @@
             return layer;
         }
 
+        static StageVideoConfiguration.Simulcast.Layer applyLandscape180(StageVideoConfiguration.Simulcast.Layer layer) {
+            apply180(layer);
+            layer.setSize(new BroadcastConfiguration.Vec2(320f, 180f));
+            return layer;
+        }
+
         static StageVideoConfiguration.Simulcast.Layer apply270(StageVideoConfiguration.Simulcast.Layer layer) {
             // The maximum of 350,000 is 3.5 times the 100,000 minimum.
             layer.setMaxBitrate(350000);
             layer.setMinBitrate(100000);
             layer.setSize(new BroadcastConfiguration.Vec2(270f, 480f));
             layer.setTargetFramerate(15f);
+            return layer;
+        }
+
+        static StageVideoConfiguration.Simulcast.Layer applyLandscape270(StageVideoConfiguration.Simulcast.Layer layer) {
+            apply270(layer);
+            layer.setSize(new BroadcastConfiguration.Vec2(480f, 270f));
             return layer;
         }
 
@@ -92,12 +126,25 @@
             return layer;
         }
 
+        static StageVideoConfiguration.Simulcast.Layer applyLandscape360(StageVideoConfiguration.Simulcast.Layer layer) {
+            apply360(layer);
+            layer.setSize(new BroadcastConfiguration.Vec2(640f, 360f));
+            return layer;
+        }
+
         static StageVideoConfiguration.Simulcast.Layer apply480(StageVideoConfiguration.Simulcast.Layer layer) {
             layer.setMaxBitrate(1100000);
             layer.setMinBitrate(250000);
             // 480 * 16 / 9 = 853.3, stored as 854.
             layer.setSize(new BroadcastConfiguration.Vec2(480f, 854f));
             layer.setTargetFramerate(15f);
+            return layer;
+        }
+
+        static StageVideoConfiguration.Simulcast.Layer applyLandscape480(StageVideoConfiguration.Simulcast.Layer layer) {
+            apply480(layer);
+            // The long side is the same rounded 854 as in the upright preset.
+            layer.setSize(new BroadcastConfiguration.Vec2(854f, 480f));
             return layer;
         }
 
@@ -110,6 +157,12 @@
             return layer;
         }
 
+        static StageVideoConfiguration.Simulcast.Layer applyLandscape540(StageVideoConfiguration.Simulcast.Layer layer) {
+            apply540(layer);
+            layer.setSize(new BroadcastConfiguration.Vec2(960f, 540f));
+            return layer;
+        }
+
         static StageVideoConfiguration.Simulcast.Layer apply720(StageVideoConfiguration.Simulcast.Layer layer) {
             // The largest preset has the narrowest bitrate range, 900,000 to 2,500,000, so its
             // minimum is 36% of its maximum.
@@ -119,5 +172,11 @@
             layer.setTargetFramerate(15f);
             return layer;
         }
+
+        static StageVideoConfiguration.Simulcast.Layer applyLandscape720(StageVideoConfiguration.Simulcast.Layer layer) {
+            apply720(layer);
+            layer.setSize(new BroadcastConfiguration.Vec2(1280f, 720f));
+            return layer;
+        }
     }
 }
